The light and dark colour schemes only partly cover our own look. Content drawn on the secondary, tertiary and error accents, the tertiary and error containers, the lowest and highest container surfaces, the bright and dim surfaces, and the inverse colours all still come from Material's stock baseline. Any component that relies on them shows lavender or pink tones beside paper, obsidian and sage. Both schemes should take all of these from our palette, with text on them staying readable and containers staying opaque. Colours we already choose must not change, and the comments should match.

LightColors names a subset of the Material 3 roles and leaves the rest to lightColorScheme. Its comment says so outright: onSecondary, onError and the tertiary containers keep the library defaults. DarkColors has the same gaps. Each scheme sets secondary, tertiary and error, but not the colour of content placed on them, nor a container for tertiary or error. The surface ladder stops at surfaceContainerHigh, and no inverse role is set.

That matters because the defaults are not neutral. The Material baseline is built around purple, so its greys lean lavender and its tertiary containers lean pink. Recent material3 versions draw filled cards, filled text fields and the unchecked switch track on surfaceContainerHighest, and snackbars on inverseSurface with inversePrimary for the action. A screen using any of those probably shows a baseline tone right beside a paper or obsidian surface. I have not checked which of these components the app uses, but a scheme should not depend on nobody reaching for a particular one.

For the on-colours I follow the rule already in place for the primary accent. Light uses PaperSurface for onPrimary, so onSecondary, onTertiary and onError take PaperSurface too. Dark uses ObsidianBg for onPrimary, because its accents are the Light variants and want dark content, so the same three roles take ObsidianBg there. The dark comment currently mentions only onPrimary, so it has to be widened to cover every accent.

The tertiary and error containers need colours that these schemes do not have by name. One option is to reuse the raised surface, as secondaryContainer does, but then an error container would look like any other raised panel and lose its meaning. Another is to use the accent at full strength, as primaryContainer does with the other sage, but a loud plum or clay block is wrong for a background that carries body text. A thin wash of the accent over the surface keeps the hue and leaves the ordinary primary text colour as a sensible choice on top.

I compute that wash once when the scheme is built, with compositeOver, and do not store a translucent colour. A translucent container would change with whatever lies beneath it and would let content show through on overlapping layers. The small containerTint function takes an accent and a surface, sets the accent's alpha to 0.16 and flattens it. For a channel where the accent is 0.6 and the surface is 1.0, the result is 0.16 × 0.6 + 0.84 × 1.0 = 0.936, with alpha 1 as long as the surface is opaque. On a dark surface channel of 0.1 with an accent channel of 0.8, it gives 0.212, a visible lift that still sits close to the surface.

As a concrete case, take errorContainer in the light scheme. Under the present lines RoseClay is the error colour, yet errorContainer is whatever pale red the library ships, so the two are unrelated. With the new lines errorContainer is 16 percent RoseClay over PaperSurface and onErrorContainer is PaperTextPrimary. If RoseClay is retuned later, the container follows it without a second value to maintain. The dark scheme does the same with RoseClayLight over ObsidianSurface.

For the surfaces I stay within the steps that exist. surfaceContainerHigh already uses the Highest colour of each family, so surfaceContainerHighest takes the same one, and the two roles look identical. Inventing another step would mean new palette values, and moving surfaceContainerHigh down would change a colour that is already chosen. surfaceContainerLowest takes the background. Material's dim and bright roles swap ends between modes, so light has PaperSurface as bright and PaperSurfaceHighest as dim, while dark has ObsidianSurfaceHighest as bright and ObsidianBg as dim. That assumes the raised paper step is the darker one, which its use in the ladder suggests but which is worth a look on screen.

The inverse roles have an obvious source, since the two families are each other's opposite. Light takes ObsidianSurface, ObsidianTextPrimary and SageBrambleLight, and dark takes PaperSurface, PaperTextPrimary and SageBramble. A light-mode snackbar therefore goes from the baseline's dark grey to the obsidian surface, and its action uses the same sage that dark mode uses as primary.

I leave surfaceTint and scrim alone. The surfaceTint parameter defaults to the primary passed in, so it is already sage, and the baseline scrim is plain black, which suits both families. The light comment should name these as examples of what still falls through, because its present examples stop being true. No role that has a value now gets a different one.

A test should read the active colour scheme in each mode and compare the new roles with the palette constants. It should also assert that tertiaryContainer and errorContainer have alpha 1 and differ from the surface beneath them. The most useful extra check is contrast: each on-colour against its accent or container should reach a readable ratio, at least 4.5 for body text. The 0.16 wash probably passes easily, whereas paper content on Terracotta depends on the palette values and should be measured, not assumed.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.example.R
@@ -27,9 +29,21 @@
  */
 val jetBrainsMonoFontFamily = FontFamily(Font(R.font.jetbrains_mono))
 
+/** How much of the accent a container tint keeps; the rest is the surface beneath it. */
+private const val CONTAINER_TINT_ALPHA = 0.16f
+
 /**
- * Roles not named here, such as onSecondary, onError and the tertiary containers, keep
- * lightColorScheme's defaults. secondaryContainer is a raised paper surface, not an accent tint.
+ * A thin wash of the accent, flattened onto the surface. The result is opaque whenever the surface
+ * is, so a container looks the same whatever it is drawn over.
+ */
+private fun containerTint(accent: Color, surface: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+
+/**
+ * Roles not named here, such as scrim and surfaceTint, keep lightColorScheme's defaults;
+ * surfaceTint's default is primary. secondaryContainer is a raised paper surface, not an accent
+ * tint, while the tertiary and error containers are tints. The two highest container roles share
+ * one paper step.
  */
 private val LightColors = lightColorScheme(
     primary = SageBramble,
@@ -37,26 +51,41 @@
     primaryContainer = SageBrambleLight,
     onPrimaryContainer = PaperTextPrimary,
     secondary = Terracotta,
+    onSecondary = PaperSurface,
     secondaryContainer = PaperSurfaceHighest,
     onSecondaryContainer = PaperTextPrimary,
     tertiary = BerryPlum,
+    onTertiary = PaperSurface,
+    tertiaryContainer = containerTint(BerryPlum, PaperSurface),
+    onTertiaryContainer = PaperTextPrimary,
     error = RoseClay,
+    onError = PaperSurface,
+    errorContainer = containerTint(RoseClay, PaperSurface),
+    onErrorContainer = PaperTextPrimary,
     background = PaperBg,
     onBackground = PaperTextPrimary,
     surface = PaperSurface,
     onSurface = PaperTextPrimary,
     surfaceVariant = PaperSurfaceElevated,
     onSurfaceVariant = PaperTextSecondary,
+    surfaceBright = PaperSurface,
+    surfaceDim = PaperSurfaceHighest,
+    surfaceContainerLowest = PaperBg,
     surfaceContainerLow = PaperSurface,
     surfaceContainer = PaperSurfaceElevated,
     surfaceContainerHigh = PaperSurfaceHighest,
+    surfaceContainerHighest = PaperSurfaceHighest,
+    inverseSurface = ObsidianSurface,
+    inverseOnSurface = ObsidianTextPrimary,
+    inversePrimary = SageBrambleLight,
     outline = PaperOutline,
     outlineVariant = PaperOutlineSubtle,
 )
 
 /**
  * Pairs with LightColors role for role, but each accent takes its Light variant, the sage base
- * moves to primaryContainer, and onPrimary is the dark background.
+ * moves to primaryContainer, and content on any accent is the dark background. The inverse roles
+ * of each scheme come from the other one's surface family.
  */
 private val DarkColors = darkColorScheme(
     primary = SageBrambleLight,
@@ -64,19 +93,33 @@
     primaryContainer = SageBramble,
     onPrimaryContainer = ObsidianTextPrimary,
     secondary = TerracottaLight,
+    onSecondary = ObsidianBg,
     secondaryContainer = ObsidianSurfaceHighest,
     onSecondaryContainer = ObsidianTextPrimary,
     tertiary = BerryPlumLight,
+    onTertiary = ObsidianBg,
+    tertiaryContainer = containerTint(BerryPlumLight, ObsidianSurface),
+    onTertiaryContainer = ObsidianTextPrimary,
     error = RoseClayLight,
+    onError = ObsidianBg,
+    errorContainer = containerTint(RoseClayLight, ObsidianSurface),
+    onErrorContainer = ObsidianTextPrimary,
     background = ObsidianBg,
     onBackground = ObsidianTextPrimary,
     surface = ObsidianSurface,
     onSurface = ObsidianTextPrimary,
     surfaceVariant = ObsidianSurfaceElevated,
     onSurfaceVariant = ObsidianTextSecondary,
+    surfaceBright = ObsidianSurfaceHighest,
+    surfaceDim = ObsidianBg,
+    surfaceContainerLowest = ObsidianBg,
     surfaceContainerLow = ObsidianSurface,
     surfaceContainer = ObsidianSurfaceElevated,
     surfaceContainerHigh = ObsidianSurfaceHighest,
+    surfaceContainerHighest = ObsidianSurfaceHighest,
+    inverseSurface = PaperSurface,
+    inverseOnSurface = PaperTextPrimary,
+    inversePrimary = SageBramble,
     outline = ObsidianOutline,
     outlineVariant = ObsidianOutlineSubtle,
 )
